The navigation list has no way to take a new set of sections once it exists. Swapping the list contents from outside leaves the remembered selection pointing at the old position, so the wrong row, or none at all, is treated as selected. Allow the sections to be replaced in place, keeping the reader's current section selected if it is still there and otherwise selecting the first.

The adapter remembers its selection as a bare index. As the header says, selectedPosition starts at 0 and changes only through select, and select clears the flag on whatever row that index names before it marks the new one. That works while the list stays fixed. If the contents of items change, nothing moves the index along with them, and the comment in select already warns that both the old and the new position must be inside items.

Take sections Politics, Sport, Culture with Culture selected, so selectedPosition is 2. If the contents become Culture, Sport, the index is still 2, and a later select(1) breaks the stated requirement because the old position lies outside a two-row list. If the new list is longer instead, nothing fails, but the flag is cleared on an unrelated row, and a row that arrived already flagged can stay highlighted beside the new one. With the new method, the same swap finds Culture at index 0, sets selectedPosition to 0 and flags only that row; select(1) then clears row 0 and marks Sport as intended. If the new list is Politics, Sport, the title is gone, the search gives -1, and coerceAtLeast turns that into row 0.

Building a fresh adapter for each new list would avoid the stale index but lose the selection, and every view holder takes a NavigationAdapter, so keeping one instance is the simpler route. I match on ressortTitle because it is what the reader recognises as the section; matching on object identity would fail whenever the sections are loaded again as new objects. For the refresh I use notifyDataSetChanged and not payload 13, since a payload bind only recolors a row, while replaced rows also need their title and click handler set, which a full bind does. Finer-grained notifications would save little on a short navigation list and could leave moved rows without that full bind.

Some cases need care. The caller may hand over items itself, so I copy the argument before clearing. The old index may already be out of range if someone has altered the list directly, so I read the old title with getOrNull. The incoming selected flags are overwritten, which guarantees at most one highlighted row. An empty list leaves selectedPosition at 0, and the next non-empty one then starts on its first row, because no old title survives. If two sections share a title, the first one wins; I accept that and say so in the comment. The list passed to the constructor is changed in place, which a caller that keeps a reference to it will notice.

A test should pin down a selected section that moves, one that disappears, incoming rows with several flags set, replacement with the adapter's own list, and an empty list followed by a filled one. Each case should check the flags, and the non-empty ones should also call select afterwards to prove that the index is right.

@@ -2,7 +2,9 @@
  * Lists navigation sections with one of them marked as selected. select clears the flag on the old
  * row, sets it on the new one and notifies both rows with payload 13. The payload-aware bind then
  * only recolors the row through bindSelection, while a full bind also sets the title and the click
- * handler. selectedPosition starts at 0 and changes only through select.
+ * handler. selectedPosition starts at 0 and changes only through select and replaceItems. The latter
+ * swaps the sections and keeps the selected one by its title, or falls back to row 0 when that title
+ * is gone.
  */
 package pages.navigation
 
@@ -75,6 +77,29 @@
         )
     }
 
+    /**
+     * Shows newItems in place of the current sections. The selected section stays selected if a
+     * section with the same title is in newItems (the first one, if there are several), otherwise
+     * the first row becomes selected. The selected flags that newItems bring along are overwritten.
+     */
+    fun replaceItems(newItems: List<NavigationRessort>) {
+        // Both values are read before items is cleared, because newItems may be items itself.
+        val replacement = newItems.toList()
+        val selectedTitle = items.getOrNull(selectedPosition)?.ressortTitle
+
+        items.clear()
+        items.addAll(replacement)
+
+        // indexOfFirst gives -1 when the title is gone, which becomes row 0.
+        selectedPosition = items.indexOfFirst { it.ressortTitle == selectedTitle }.coerceAtLeast(0)
+        for ((index, item) in items.withIndex()) {
+            item.selected = index == selectedPosition
+        }
+
+        // Titles and click handlers change too, so every row needs a full bind without payload.
+        notifyDataSetChanged()
+    }
+
     fun select(position: Int) {
         // The old row is cleared first, so select on the current position leaves it selected. For
         // example, select(2) from 0 sets row 0 false, row 2 true and selectedPosition to 2. Both
